Creating volumes through this task is stricter about parameter types than it needs to be. The suffix and count must be stored as Integer and the size as Long. A caller that stores the size as an Integer, or the suffix as a Long, fails with a ClassCastException before any job starts. A count must also always be given, even though the task is meant for the single-volume case.

The task should accept any numeric type for these three values. A request without a count should create exactly one volume. Both the job and its error messages should use the same resolved values.

Today invokeJob pulls five values out of _params: the pool identity, the prefix, and then three numbers read through fixed casts. The suffix and count are cast to Integer and the size to Long, and each is unboxed right away. The comment above those casts says so: a missing entry fails on unboxing with a NullPointerException, and a wrong boxed type fails the cast. buildException repeats the same three casts word for word so that its message arguments match the ones invokeJob used.

So the numeric side of the request is tied to the exact wrapper classes that one caller happens to use. Nothing about creating volumes needs the size to be a Long object rather than an Integer. The value is unboxed to a long before it reaches createVolumesWithoutValidation anyway. A map built by some other layer can easily carry the size as an Integer, because a small size fits. It can just as easily carry the suffix as a Long, because generic numeric parsing tends to produce that. Either case dies with a ClassCastException inside invokeJob, before any CI call is made. That is not a BL exception, so it does not get code 6008 or the LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR key.

The count is the other awkward part. The class is a single-volume task, yet BL_PARAM_VOLUME_NUM is mandatory. A caller that wants one volume has to put an Integer 1 into the map, and forgetting it gives a bare NullPointerException. Making the count optional, with one as the default, fits what the task is named for.

I want one way of reading these three values that both invokeJob and buildException use. If the two methods keep their own copies, one of them will eventually accept a type the other rejects. Then the job would start with a value that buildException cannot re-read when it builds the failure, and an error report would turn into a ClassCastException. So I add a small private reader that casts the entry to Number and falls back to a supplied default when the entry is absent. On top of it sit three private accessors, getVolumeSuffix, getVolumeSize and getVolumeNum. Each method calls these in place of its casts. The pool identity and the prefix keep being read exactly as they are now; they have no type problem.

I considered teaching the reader to also parse numeric strings, since a String entry is another plausible input. I leave that out. It would bring in a new failure mode, NumberFormatException, in a task whose whole point is to pass values through unchecked. A String entry therefore still fails the Number cast with a ClassCastException, as it fails the Integer or Long cast today.

For the required entries I keep the present failure on purpose. The suffix and size accessors pass null as the default. A missing suffix or size makes the reader return null, and the following intValue or longValue throws the same NullPointerException as before. Throwing a new BL exception for a missing entry would change what callers see. It would also mean validating the request, which this task deliberately does not do.

The count accessor passes an Integer built from a new constant, DEFAULT_VOLUME_NUM, set to 1. I use new Integer rather than autoboxing because the rest of the file unboxes explicitly and uses raw collections, and I want to stay in that style. The constant also gives the default a name that the comments can point at.

Narrowing needs a comment. Once any Number is accepted, a Long suffix above the int range is cut down by intValue. A Double size of 1024.5 becomes 1024 through longValue. These are the standard Number conversions. Since this task does not validate, I document the behaviour in the reader's comment rather than guard against it. Realistic callers pass Integer or Long, and for those the conversion is exact within range.

Here is a first example. The request has prefix "vol", an Integer suffix 5, a Long size 1024 and an Integer count 2. Today that calls createVolumesWithoutValidation with "vol", 5, 1024 and 2. A CI failure then carries the arguments "vol", "5", "1024", "2" and the pool ID string. After the change the same map yields exactly the same call and the same arguments, because an Integer or a Long is a Number and intValue or longValue returns the same value. Callers that fill the map the old way, such as the one in BLPool, see no difference.

A second example is the same prefix and suffix, but the size is an Integer 1024 and there is no count entry. Today the Long cast of the size throws a ClassCastException and no job is created. Afterwards the size reads as 1024L and the count falls back to 1. The service is called with "vol", 5, 1024 and 1, and any error carries "vol", "5", "1024", "1" and the pool ID. Because buildException goes through the same accessors, a failed job is reported with that same "1". It is not a NullPointerException from a second, stricter read.

The comments need to follow the code. The file header says invokeJob reads the count from _params, which is now only true when the entry is there. I extend it to say the numeric entries may be any numeric type and that a missing count creates one volume. The class Javadoc gets a sentence on the single-volume default. The comment before the casts in invokeJob would be false after the change, so its replacement describes the new reading rules. The comment on invokeJob's return notes that a defaulted count appears as "1" in the exception arguments. The buildException comment now says that both methods share the accessors, and that is what keeps the arguments matching. generateResult does not read these values, and the catch blocks already build their arguments from the local variables, so neither needs to change.

Nothing public changes. The constructor, invokeJob, generateResult and buildException keep their signatures. The new members are private, and the parameter keys stay the same string literals. BLCreateVolumesContainerTask only casts to this class and checks its type, so it is unaffected. Every map that works today still works.

A test should pin down several cases. The Integer/Long map must produce the same service arguments and exception arguments as now. An Integer size and a Long suffix must now be accepted. A missing count must reach the service as 1 and appear as "1" in the message arguments, both from invokeJob's CI failure paths and from buildException. A missing suffix or size must still end in a NullPointerException. A String in any of the three numeric entries must still end in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Creates volumes in an existing pool as an asynchronous task, skipping request validation.
  * invokeJob reads the pool identity, name prefix, starting suffix, size and count from _params and
- * starts a volume-creation job through the iDEB block service. generateResult wraps each volume
+ * starts a volume-creation job through the iDEB block service. The suffix, size and count entries
+ * may hold any numeric type, and the count may be left out, in which case one volume is created.
+ * generateResult wraps each volume
  * the job reports in a BLVolume, and buildException records a failed job as a BLException. Domain
  * and device come from the pool identity itself, and every error uses code 6008 and key
  * LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR.
@@ -38,6 +40,8 @@
 /**
  * Task that creates volumes in a pool, named from a prefix and a starting suffix,
  * without validating the request beforehand.
+ * When the request gives no volume count, exactly one volume is created, so a caller that
+ * wants a single volume only needs to supply the pool, prefix, suffix and size.
  *
  */
 @Copyright
@@ -46,26 +50,30 @@
 )
 public class BLCreateSingleVolumeTask extends AsynchronousTask {
 
+	// Count used when the request carries no BL_PARAM_VOLUME_NUM entry.
+	private static final int DEFAULT_VOLUME_NUM = 1;
+
 	public BLCreateSingleVolumeTask(Map params) {
 		super(params);
 	}
 
 	
 	// Returns a one-element array with the volume-creation job. CI failures become BL exceptions
-	// whose arguments are the five request values as strings.
+	// whose arguments are the five request values as strings. A count that the request leaves out
+	// appears as "1" in those arguments.
 	@Trace 
 	public CICIMJob[] invokeJob() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 	
 		BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
 		String prefix = (String)_params.get("BL_PARAM_VOLUME_PREFIX");
-		// The suffix and count entries must be Integer objects and the size entry a Long. A
-		// missing entry fails on unboxing with NullPointerException, and a wrong boxed type fails
-		// the cast.
-		int suffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-		long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-		
-		int num = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
+		// The suffix, size and count entries may be any Number. A missing suffix or size fails on
+		// unboxing with NullPointerException, a missing count falls back to DEFAULT_VOLUME_NUM, and
+		// a non-numeric entry fails the cast.
+		int suffix = getVolumeSuffix();
+		long size = getVolumeSize();
+		
+		int num = getVolumeNum();
 		
 		CICIMPoolID ciPoolID = (CICIMPoolID)blPoolIdentity.getComponentID();
 	    CICIMDomain ciDomain = (CICIMDomain)blPoolIdentity.getDomain();
@@ -141,16 +149,17 @@
 		_result.setResourceList(volumes);
 	}
 
-	// Re-reads the same parameters as invokeJob so the message arguments match. Any BLException
-	// raised by handleSyncSingleTaskResult is stored through addException rather than thrown.
+	// Re-reads the same parameters as invokeJob, through the same accessors, so the message
+	// arguments match, including a defaulted count. Any BLException raised by
+	// handleSyncSingleTaskResult is stored through addException rather than thrown.
 	public void buildException(CICIMJob ciJob)
 	{
 	    BLPoolIdentity blPoolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
 		String prefix = (String)_params.get("BL_PARAM_VOLUME_PREFIX");
-		int suffix = ((Integer)_params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-		long size = ((Long)_params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-		
-		int num = ((Integer)_params.get("BL_PARAM_VOLUME_NUM")).intValue();
+		int suffix = getVolumeSuffix();
+		long size = getVolumeSize();
+		
+		int num = getVolumeNum();
 		CICIMPoolID ciPoolID = (CICIMPoolID)blPoolIdentity.getComponentID();
 	    try 
 	    {
@@ -163,4 +172,39 @@
 			addException(e);
 		} 
 	}
+
+	// Reads a numeric request entry. Any java.lang.Number is accepted, so Integer, Long and Short
+	// entries all work; the callers narrow it with intValue or longValue, which truncates a Long
+	// outside the int range and drops the fraction of a Float or Double. A missing entry yields
+	// defaultValue, which may be null. A non-numeric entry still fails the cast with
+	// ClassCastException.
+	private Number getNumberParam(String key, Number defaultValue)
+	{
+		Number value = (Number)_params.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// Starting suffix for the volume names. The entry is required: when it is missing,
+	// getNumberParam returns null and the unboxing fails with NullPointerException.
+	private int getVolumeSuffix()
+	{
+		return getNumberParam("BL_PARAM_VOLUME_SUFFIX", null).intValue();
+	}
+
+	// Size of each volume. Required in the same way as the suffix.
+	private long getVolumeSize()
+	{
+		return getNumberParam("BL_PARAM_VOLUME_SIZE", null).longValue();
+	}
+
+	// Number of volumes to create. Optional: a request without the entry creates
+	// DEFAULT_VOLUME_NUM volumes, which matches the single-volume case this task is named for.
+	private int getVolumeNum()
+	{
+		return getNumberParam("BL_PARAM_VOLUME_NUM", new Integer(DEFAULT_VOLUME_NUM)).intValue();
+	}
 }
